The opponent dialog always offers the rule, random match and friends buttons. Both the audio and the video room open it, yet neither can leave a button out: the button fields are null until the dialog builds its view, so hiding one before showing does nothing. Let the code that opens the dialog choose which of these three buttons appear, before it is shown or while it is open. The choice must survive the system recreating the dialog. An unknown button should be rejected with IllegalArgumentException. Dialogs that make no choice must look and behave as today.

The dialog has three buttons above or around its list: `ruleText`, `randomButton` and `friendsButton`. Their fields start as null and are assigned in `initExtraViews` by `findViewById`. `beforeInitListeners` then gives each one a `PkButtonClickListener` with code 0, 1 or 2. Nothing in that path asks whether a button is wanted, so every dialog offers all three entries.

The audio room fragment, the video room fragment and `PkInviteCallback` all create this dialog with its no-argument constructor. A room that wants to offer only friends, for example, has no working way to say so. The button fields are public, which suggests that a caller could adjust them, but they are only useful after the view exists. The opener normally configures a dialog before showing it, and at that moment there is nothing to adjust.

A concrete case shows this. Today a caller creates the dialog and runs `dialog.randomButton?.visibility = View.GONE` before showing it. `randomButton` is null, so the safe call skips the assignment without any error. Later `initExtraViews` finds `R.id.tv_pk_random` and leaves its visibility as the layout has it, so the user still sees the random button. With the new code the caller runs `setButtonShown(BUTTON_RANDOM, false)`. The set `hiddenButtons` then holds 1, and `initExtraViews` sets that button to `View.GONE` as soon as it has been found.

I want the choice to live in the dialog and not in the views, because the choice comes first and the views come later. A small set of hidden codes does this. It stores only departures from the default, so an empty set means that nobody has asked for anything. In that case the loop in `initExtraViews` has nothing to visit and no visibility is written. This matters because I do not want to force `View.VISIBLE` on a button whose layout might say otherwise.

I considered three Boolean properties, one for each button. They would need three setters with the same body and three saved values. The code already tells the buttons apart by number when it builds the click listeners, so the same number can identify a button for this option too. Giving 0, 1 and 2 the names `BUTTON_RULE`, `BUTTON_RANDOM` and `BUTTON_FRIENDS` makes them usable from outside, including from the Java caller. The listeners receive exactly the same values as before.

Constructor parameters are the other obvious route, and I reject them. The existing callers use the no-argument constructor, and the fragment framework needs that constructor as well when it recreates the dialog. A value passed only through a constructor would therefore be lost on recreation. A method called on the instance leaves all three creation sites compiling and behaving as they do now.

Recreation needs its own handling. When the system rebuilds the fragment, the new instance starts with an empty `hiddenButtons`, so a hidden button would come back after a rotation or after the process is restored. I write the codes to the bundle in `onSaveInstanceState` and read them in `onCreate`. For the example above the bundle holds an int array with the single element 1, and the new instance has 1 in its set again. `onCreate` runs before the fragment's view is created, so `initExtraViews` already sees the restored set.

The method should also work while the dialog is open, since a room may change what it offers in the meantime. `setButtonShown` updates the set first and then touches the button, but only if the set really changed. Calling it with `shown` true for a button that was never hidden returns false from `remove`, so the view is left alone. Hiding the same button twice has no further effect either. If the view does not exist yet, `buttonFor` returns null, and the choice simply waits in the set.

A code outside the three known ones is a programming mistake. Ignoring it would recreate the present awkwardness, where a call looks effective and does nothing. I therefore check the range with `require`, so `setButtonShown(3, false)` throws an `IllegalArgumentException` whose message contains the code 3. The range from `BUTTON_RULE` to `BUTTON_FRIENDS` covers 0 to 2 inclusive. Nobody calls this method today, so no existing call can start failing.

I use `View.GONE` and not `View.INVISIBLE`, because an empty gap where a button used to be would look like a defect. How the remaining buttons share the freed space depends on the layout resource, which still has to be checked on a device with one and with two buttons hidden. Hiding all three is allowed, since the opponent list is probably still useful without them. The listeners are attached to hidden buttons as well. That is harmless, because a button that is gone receives no clicks, and it means that a button shown again later works at once.

The search and invite actions stay outside this option. They belong to the rows of the list and not to the three buttons found in `initExtraViews`, so hiding them would probably concern the adapter. The class comment says that the dialog has three buttons, and I extend it to say that a host may leave some of them out. The comment in `beforeInitListeners` names the bare numbers, so it should refer to the named codes instead.

A test should first pin the default: with no call made, the visibility of all three buttons is what the layout gives. It should then hide `BUTTON_RANDOM` before showing, and expect that button to be gone while the other two are untouched. Showing it again on the open dialog should bring it back with a working click. Another case should recreate the fragment after hiding a button and expect it to remain hidden. The last case should pass 3 and -1, and expect the exception for both.

@@ -1,5 +1,7 @@
 /*
  * Lists recommended PK opponents in a bottom dialog with three buttons and per-row actions.
+ * A host may leave any of the three buttons out through setButtonShown, and that choice is kept in
+ * the saved state.
  * Loading, reload and paging all ask PkViewPresenter for the recommend list, and the presenter
  * returns rows through showPkHistory into the base list's onDataLoaded. A row click opens a
  * profile. A child click either swaps this dialog for the search dialog or raises a confirm prompt
@@ -9,6 +11,7 @@
 package com.garnozo.mobile.room.dialog.pk
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,45 @@
 
     var pkHost: PkInviteCallback? = null
 
+    // Codes of the buttons the host has left out. Empty means the layout is used as it is.
+    private val hiddenButtons = mutableSetOf<Int>()
+
+    /**
+     * Chooses whether one of the three buttons is offered. It may be called before the dialog is
+     * shown or while it is open.
+     *
+     * @param button [BUTTON_RULE], [BUTTON_RANDOM] or [BUTTON_FRIENDS]
+     * @param shown false to leave the button out, true to offer it again
+     */
+    fun setButtonShown(button: Int, shown: Boolean) {
+        require(button in BUTTON_RULE..BUTTON_FRIENDS) { "Unknown button code: $button" }
+        val changed = if (shown) {
+            this.hiddenButtons.remove(button)
+        } else {
+            this.hiddenButtons.add(button)
+        }
+        // Before the view exists there is no button yet, and initExtraViews applies the choice.
+        if (changed) {
+            buttonFor(button)?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonFor(button: Int): View? = when (button) {
+        BUTTON_RULE -> this.ruleText
+        BUTTON_RANDOM -> this.randomButton
+        BUTTON_FRIENDS -> this.friendsButton
+        else -> null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with no hidden buttons, so the host's choice is read back
+        // before the view is created.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_BUTTONS)?.let {
+            this.hiddenButtons.addAll(it.toList())
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.dialog_layout_pk_prepared_start
 
@@ -58,13 +100,15 @@
         this.ruleText = view.findViewById(R.id.tv_rule)
         this.randomButton = view.findViewById(R.id.tv_pk_random)
         this.friendsButton = view.findViewById(R.id.tv_pk_friends)
+        // Only the buttons left out are touched; the others keep the visibility of the layout.
+        this.hiddenButtons.forEach { buttonFor(it)?.visibility = View.GONE }
     }
 
     override fun beforeInitListeners() {
-        // The three buttons share one listener class and are told apart by codes 0, 1 and 2.
-        this.ruleText?.setOnClickListener(PkButtonClickListener(this, 0))
-        this.randomButton?.setOnClickListener(PkButtonClickListener(this, 1))
-        this.friendsButton?.setOnClickListener(PkButtonClickListener(this, 2))
+        // The three buttons share one listener class and are told apart by the BUTTON_ codes.
+        this.ruleText?.setOnClickListener(PkButtonClickListener(this, BUTTON_RULE))
+        this.randomButton?.setOnClickListener(PkButtonClickListener(this, BUTTON_RANDOM))
+        this.friendsButton?.setOnClickListener(PkButtonClickListener(this, BUTTON_FRIENDS))
         this.adapter.setOnItemClickListener(this)
         this.adapter.setOnItemChildClickListener(this)
     }
@@ -130,4 +174,18 @@
         this.pkHost = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_BUTTONS, this.hiddenButtons.toIntArray())
+    }
+
+    companion object {
+        // PkButtonClickListener receives these codes, so their values must not change.
+        const val BUTTON_RULE = 0
+        const val BUTTON_RANDOM = 1
+        const val BUTTON_FRIENDS = 2
+
+        private const val KEY_HIDDEN_BUTTONS = "pk_prepared_start_hidden_buttons"
+    }
 }
